The sms_manage tests cover the happy path well but leave gaps in the failure and permission paths. Only one failure code (no service) is checked, so other send errors could be treated as success without anyone noticing. A screen destroyed before its status arrives is only checked for an OK result. When the permission is granted late, nothing checks where the message goes or that it still returns to the named screen, and a denied permission is not covered at all. I want these cases pinned down so regressions in sending or navigation show up.

The test class drives sms_manage through a helper, send, which builds the intent with the command *1234#ON, the SIM number and home_id 7 and returns the captured SMS params. A second helper, status, fires the sent PendingIntent with a result code, idles the main looper and hands back the screen saved in that PendingIntent. Four tests use them: a long OK-path test, one failure test, one destroy test and one permission test.

The failure test stores Turkish and reports SmsManager.RESULT_ERROR_NO_SERVICE. It checks the text "Sorun gönderme ayarlarında", the red cross and that the named screen "cool" opens. Those are the only failure expectations in the class. A broadcast from the send can carry other error codes, such as generic failure, radio off or a null PDU. If sms_manage handled only some of them, for example by switching on NO_SERVICE and falling through to the success branch otherwise, the generic-failure path would show the green tick and the "sent" text. The current test could not catch that. The same test also never checks that home_id reaches the next screen on failure, or that the named screen opens only once, though the OK test checks both.

For the codes I want one test that loops over generic failure, radio off, null PDU and no service. It stays in Turkish because that is the only failure text the tests already rely on. For each code it expects the same problem text, the red_x mark, "cool" as the next screen with home_id "7", and no second start. Each assertion carries a message with the code, so a failure says which code broke. I am choosing a loop over four separate methods because the expectation is literally the same for each code. Four copies would only hide that. NO_SERVICE stays in the loop even though the older test covers it. That keeps the list complete, and it shows that several screens in a row behave alike.

I am also tightening the existing failure test. It keeps its current assertions, and the last line now stores the next intent so it can check home_id "7" and then a null second read. This mirrors what the OK test already proves for the success path. A failure that still navigates should not lose the home or navigate twice.

The destroy test today grants SEND_SMS, builds and sets up the activity through Robolectric.buildActivity, grabs the last sent params, destroys the controller, fires RESULT_OK, idles the looper and asserts that TestApp.next on the destroyed screen is null. A destroyed screen getting a late failure is just as real as a late success. The failure branch of sms_manage opens the named screen too, as the failure test shows, so it could start an activity from a dead screen just as the OK branch could. I want the same check for a failure code.

Copying the seven-line destroy body into a second test would duplicate the setup. Instead I am moving it into a private static helper that takes the result code, performs the grant, setup, capture, destroy, send and idle in the same order as today, and returns controller.get(). The existing test becomes one assertion on destroyThenReport(Activity.RESULT_OK), keeping its name and its comment about OK after destroy. A new sibling does the same with RESULT_ERROR_GENERIC_FAILURE. The helper's Javadoc notes that SEND_SMS is granted before setup, so the message is already sent when destroy runs. Nothing the test checks changes.

The permission test first clears the shadow's last sent params. It then starts the screen without the permission and checks that SEND_SMS was requested and nothing sent. It also checks that exactly one REQUEST_PERMISSIONS activity started. Then it grants, delivers onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and asserts only that the sent text is *1234#ON. That leaves two holes. The destination is never checked, so a late send to the wrong number, or to a number read from the wrong extra, would pass. And the delayed send is never carried through to its status, so a send that dropped the sent PendingIntent, or built it from a context that cannot navigate, would also pass.

I am capturing the params into a local after the grant and asserting both the text and the destination "+989121111111". Then I pass it through status with RESULT_OK and expect TestApp.next(screen) to give "cool" once and then null. The REQUEST_PERMISSIONS start was already consumed by the earlier read, so the first read after the status is the navigation. Because status declares throws Exception, the test method now declares it too, as every other status-using test already does.

Denial is missing entirely. I am adding a test that clears the last params, starts the screen the same way, consumes the REQUEST_PERMISSIONS start, delivers request code 1 with PERMISSION_DENIED and asserts that nothing was sent. I am deliberately not asserting what the screen shows or whether it navigates after a denial. No line here says what sms_manage should do then, and inventing a text or a destination would be writing a spec out of nothing. That nothing goes out without permission is the one property I can state with confidence. I also do not assert a second null start after the denial, since a retry prompt or a return to the named screen could be legitimate.

The request code 1 is taken from the existing grant test, which says that delivering the grant for request code 1 is what triggers the send. Using the same code for the denial keeps the comparison fair. With any other code, a passing null check could just mean the result was ignored.

Take the OK path after a late grant as an example. Today the test ends once getText() returns "*1234#ON", and nothing after that is checked. With the new lines the same params must also report "+989121111111" as the destination. Firing them with RESULT_OK then has to start "cool" exactly once, so the second read returns null. For the failure loop, take RESULT_ERROR_RADIO_OFF under language "2". Today nothing runs it. Afterwards the screen must read "Sorun gönderme ayarlarında", show the drawable created from R.mipmap.red_x_foreground and start "cool" carrying home_id "7", and the assertion messages say "code" followed by the numeric value if any of that fails.

Only the class comment needs mending. It describes the destroyed screen and the missing permission but not the loop over failure codes or the denial. I am extending it by one sentence so the header still matches the tests below. No new imports are needed: PackageManager, SmsManager, Activity, ActivityController and Robolectric are all imported already, and the new constants come from those classes. Every new call goes through TestApp methods, shadows or helpers the file already uses in the same way, and no existing assertion is loosened or dropped.

@@ -6,6 +6,9 @@
  * and mark image from the screen saved in that PendingIntent, then the activity it started next.
  * Other cases cover a screen destroyed before the status arrives and a missing SEND_SMS
  * permission, where the request comes first and the send follows in onRequestPermissionsResult.
+ * Further cases run every failure code through the same red-cross path, report a failure to a
+ * destroyed screen, follow a late grant through to its status, and check that a denial sends
+ * nothing.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -61,6 +64,20 @@
         return Shadows.shadowOf(screen.statusImage.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds sms_manage with SEND_SMS granted before setup, so the message has already gone out
+     * when destroy is called, then reports the given code to the destroyed screen and returns it.
+     */
+    private static sms_manage destroyThenReport(int code) throws Exception {
+        TestApp.grantSms();
+        ActivityController<sms_manage> controller = Robolectric.buildActivity(sms_manage.class, TestApp.intent(sms_manage.class, "msg", "*1234#ON", "home_sim_number", "+989121111111", "Activity_name", "cool")).setup();
+        TextSmsParams sms = Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        controller.destroy();
+        sms.getSentIntent().send(TestApp.app(), code, null);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     @Test
     public void sendsTextAndOnOkShowsSentAndOpensNamedScreenOncePerMessage() throws Exception {
         TestApp.language("1");
@@ -98,25 +115,44 @@
         sms_manage screen = status(send("cool"), SmsManager.RESULT_ERROR_NO_SERVICE);
         assertEquals("Sorun gönderme ayarlarında", screen.messageText.getText().toString());
         assertEquals(R.mipmap.red_x_foreground, mark(screen));
-        assertEquals("cool", TestApp.screen(TestApp.next(screen)));
+        Intent next = TestApp.next(screen);
+        assertEquals("cool", TestApp.screen(next));
+        assertEquals("7", next.getStringExtra("home_id"));
+        assertNull(TestApp.next(screen));
+    }
+
+    @Test
+    public void everyFailureCodeShowsProblemAndRedMark() throws Exception {
+        TestApp.language("2");
+        // Any result other than OK counts as a failure: same text, red cross, and the named screen
+        // opens once with the home carried over.
+        int[] codes = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE};
+        for (int code : codes) {
+            sms_manage screen = status(send("cool"), code);
+            assertEquals("code " + code, "Sorun gönderme ayarlarında", screen.messageText.getText().toString());
+            assertEquals("code " + code, R.mipmap.red_x_foreground, mark(screen));
+            Intent next = TestApp.next(screen);
+            assertEquals("code " + code, "cool", TestApp.screen(next));
+            assertEquals("code " + code, "7", next.getStringExtra("home_id"));
+            assertNull("code " + code, TestApp.next(screen));
+        }
     }
 
     @Test
     public void screenDestroyedBeforeStatusOpensNothing() throws Exception {
-        TestApp.grantSms();
-        // SEND_SMS is granted before setup, so the message has already gone out when destroy is
-        // called.
-        ActivityController<sms_manage> controller = Robolectric.buildActivity(sms_manage.class, TestApp.intent(sms_manage.class, "msg", "*1234#ON", "home_sim_number", "+989121111111", "Activity_name", "cool")).setup();
-        TextSmsParams sms = Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        controller.destroy();
-        sms.getSentIntent().send(TestApp.app(), Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
         // An OK result that arrives after destroy must start nothing.
-        assertNull(TestApp.next(controller.get()));
+        assertNull(TestApp.next(destroyThenReport(Activity.RESULT_OK)));
     }
 
     @Test
-    public void withoutPermissionAsksOnceAndSendsOnceGranted() {
+    public void screenDestroyedBeforeFailureOpensNothing() throws Exception {
+        // A live screen opens the named screen on failure too, so a failure that arrives after
+        // destroy must start nothing either.
+        assertNull(TestApp.next(destroyThenReport(SmsManager.RESULT_ERROR_GENERIC_FAILURE)));
+    }
+
+    @Test
+    public void withoutPermissionAsksOnceAndSendsOnceGranted() throws Exception {
         // Clearing first means the later null check shows that nothing was sent while the
         // permission was missing.
         Shadows.shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -130,6 +166,23 @@
         TestApp.grantSms();
         // Delivering the grant for request code 1 is what triggers the send of the same command.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("*1234#ON", Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        TextSmsParams sms = Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("*1234#ON", sms.getText());
+        assertEquals("+989121111111", sms.getDestinationAddress());
+        // The delayed send goes through the same status path: an OK result opens the named screen
+        // once.
+        status(sms, Activity.RESULT_OK);
+        assertEquals("cool", TestApp.screen(TestApp.next(screen)));
+        assertNull(TestApp.next(screen));
+    }
+
+    @Test
+    public void deniedPermissionSendsNothing() {
+        Shadows.shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        sms_manage screen = TestApp.start(sms_manage.class, "msg", "*1234#ON", "home_sim_number", "+989121111111", "Activity_name", "cool");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", TestApp.next(screen).getAction());
+        // The same request code that sends on a grant must send nothing on a denial.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 }
